The score ring takes all of its geometry from the screen size, not from the space the view is actually given. Padding is ignored, a view laid out at another size draws its ring in the wrong place, and wrap_content simply fills the parent. The colour gradient is also centred on a point lower than the ring's centre, so the colour bands do not fall where their stop positions say they should. The ring, its text and its gradient should fit the laid-out size. Callers that size the view from getRadius and getTopOffset before layout must keep getting today's values.

Right now init reads the screen width and height and derives every dimension from them. On a 1080×1920 screen the radius is 320 and centerX is 540. The stroke is 14.04 and topOffset is 28.08. The text sizes follow from halfRadius, so the score paint is 480, the label is about 53.3 and the tip is 64. The arc bounds are a square from 28.08 to 668.08 vertically. None of this is computed again later. The class has no onMeasure and no onSizeChanged, so the measured size and the padding play no part in where the ring is drawn. A CircleView placed in a narrower column, or given padding, still draws a 320-radius ring centred at x = 540.

The second problem sits in the same code. centerY is set to radius + screenHeight / 10, which is 320 + 192 = 512 on that screen. The comment admits that only the sweep gradient uses it. But the ring itself is drawn around (centerX, topOffset + radius), which is 348.08. A sweep gradient measures its fractions as angles around its own centre. With that centre 164 pixels below the ring centre, the 0.32, 0.42, 0.62 and 0.93 stops map to the wrong points on the ring. Most of the ring lies above the gradient centre, so its lower half sees the angles squeezed. The colour changes the setColors comment describes therefore do not happen where it says.

Callers show how the view is used. A fragment finds it and whitens the text. It then computes a height as (int)(2 * getRadius() + 2 * getTopOffset()), which is 696 on the example screen, and sets target, tip and a five-colour array before calling start. In the no-data case it sets target 0 and a tip. So getRadius and getTopOffset are read before layout and used to size the view. Those two values must stay exactly as they are until the view has a size. Making the view layout-aware must not break that sizing.

I keep init computing the screen-based radius and topOffset, and I remember the screen radius and width as the preferred size. The ring only moves once onSizeChanged reports a real size. That gives the view two phases. Before layout the old numbers apply unchanged, so getRadius is still 320 and getTopOffset is still 28.08. After layout the geometry is fitted to the content area.

Everything that depends on the radius or the centre has to be derived again whenever they change. Today that logic is spread through init: the three setTextSize calls, the arc bounds, the font-metrics line height, and separately the shader in setColors. I gather it into one private method. It recomputes halfRadius, the three text sizes, arcBounds around (centerX, centerY), textHeight from the score font metrics and tipWidth, and rebuilds the shader if colours have been set. init calls it once at the end, and onSizeChanged calls it again. Without that, a resize would leave the arc bounds and text sizes describing the old ring.

Rebuilding the shader after a resize means keeping the colours. setColors currently hands the array straight to SweepGradient and forgets it. Now it builds the shader first and only then stores a clone. An array SweepGradient rejects, such as the wrong number of entries, still throws from setColors as it does today, and a bad array is never stored to throw again later during layout. Cloning stops a caller that reuses its array from changing the ring behind the view's back. The stop positions move into a constant so both paths use the same table. Their values stay 0.32, 0.42, 0.62, 0.93 and 1.

I also redefine centerY as the ring centre, topOffset + radius, and use it both for the gradient and everywhere onDraw used topOffset + radius. That fixes the gradient offset at its root rather than patching the shader call alone. Having one centre field also stops the two drifting apart again. The arc bounds become centerX ± radius and centerY ± radius. Before layout that is exactly the old rectangle, since centerY − radius equals topOffset.

For fitting I take the content area, which is the size minus the padding. The radius is the largest one that leaves topOffset free on every side: min(contentWidth, contentHeight) / 2 − topOffset. centerX is the middle of the content width. centerY is paddingTop + topOffset + radius, which keeps today's top-aligned placement with the same gap above the ring. The stroke width and topOffset stay screen-based. The blur mask filter is built once from topOffset and is held by the paint, so changing topOffset later would mean rebuilding the filter for little gain.

Take the fragment's case on the example screen: full width 1080, height 696, no padding. Today the ring has radius 320, centre (540, 348.08) and gradient centre (540, 512). With the change the radius is 348 − 28.08 = 319.92, the centre is (540, 348) and the gradient centre is the same point. The score text size becomes 479.88 instead of 480. The layout is effectively unchanged apart from the gradient now being centred correctly. Now take a 600×600 view with 20 pixels of padding on every side. Today it would still draw a 320-radius ring at x = 540, mostly outside the view. After the change the content is 560 square, the radius is 280 − 28.08 = 251.92, the centre is (300, 300) and the text shrinks with it.

One case needs a guard. If the content area is smaller than 2·topOffset, the fitted radius is zero or negative. Negative text sizes and an inverted arc rectangle would be nonsense, so in that case onSizeChanged keeps whatever geometry it had. A zero-size view, such as one that is gone, then keeps the screen-based defaults.

onMeasure answers the wrap_content gap. View's default measuring makes an AT_MOST spec fill the available space. So I report the preferred size: the screen width, and a height of (int)(2·radius + 2·topOffset), both plus padding. resolveSize then honours EXACTLY and AT_MOST as usual. The desired height is truncated exactly as the fragment truncates its own calculation, so a caller that sets the view to that height asks for the same 696 the view would have chosen. With exact or match_parent sizes nothing changes in measuring.

There are two differences callers can notice. After layout, getRadius returns the fitted radius rather than the screen radius, which I say in the onSizeChanged comment. A wrap_content CircleView now measures to the ring's preferred size instead of filling its parent. The animation fields that ScoreRunnable touches are untouched. So are start, the target-0 full circle and the leading-zero score text.

The file's header comment claims the geometry is fixed once from the screen size, and the init comment gives centerY as 512 and says only the gradient uses it. Both become false, so I rewrite them.

A test should check that on a 1080×1920 screen getRadius is 320 and getTopOffset is 28.08 before layout. After a 1080×696 layout the radius should be 319.92, with centerX 540 and centerY 348. With 20 pixels of padding in a 600×600 view the radius should be 251.92 centred at (300, 300). A four-entry colour array should still throw from setColors. A resize after setColors should leave a shader centred on the new ring centre. A 40×40 view should keep its previous radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a score ring: a gradient arc sweeps around a circle while a two-digit score counts up in
- * its centre, with a label beside the score and an optional tip below. Paints and geometry are
- * fixed once in init from the screen size, not from the view's measured size. Callers set the
+ * its centre, with a label beside the score and an optional tip below. Until the view is laid
+ * out its geometry follows the screen size; once it has a size, the ring, the text sizes and the
+ * gradient are refitted to the space the view is given. Callers set the
  * target, colours and tip, then call start, which posts ScoreRunnable. That runnable updates this
  * view's package-private animation fields and asks for a redraw each tick until score reaches
  * target.
@@ -42,6 +43,11 @@
 	private int textHeight;
 	private int tipWidth;
 	private String tip;
+	private int[] colors;
+	// The screen-based size the view asks for when the layout leaves it free to choose.
+	private float preferredRadius;
+	private float preferredWidth;
+	private static final float[] COLOR_STOPS = new float[]{0.32f, 0.42f, 0.62f, 0.93f, 1f};
 	int target;
 	/**
 	 * Animation state shared with ScoreRunnable, which adds scoreStep to score and sweepStep to
@@ -70,18 +76,21 @@
 	private void init(){
 		float screenWidth = ScreenUtils.getScreenWidth(getContext());
 		float screenHeight = ScreenUtils.getScreenHeight(getContext());
-		// Example on a 1080×1920 screen: radius 320, centerX 540, centerY 320 + 192 = 512,
-		// halfRadius 160. Only the sweep gradient uses centerY as its centre.
+		// Until the view is laid out the ring is sized from the screen. Example on a 1080×1920
+		// screen: radius 320, centerX 540, halfRadius 160. centerY is the ring centre and is set
+		// below once topOffset is known.
 		radius = screenHeight / 6f;
 		centerX = screenWidth / 2f;
-		centerY = radius + screenHeight / 10f;
-		halfRadius = radius / 2f;
+		preferredRadius = radius;
+		preferredWidth = screenWidth;
 		
 		// The stroke is 1.3% of screen width, e.g. 14.04 at 1080 wide. topOffset (28.08) is both
 		// the blur radius and the gap above the ring.
 		strokeWidth = screenWidth / 100f  * 1.3f;
 		textStroke = 15f;
 		topOffset = strokeWidth * 2;
+		// The centre the ring, the arc and the sweep gradient share, e.g. 28.08 + 320 = 348.08.
+		centerY = topOffset + radius;
 		
 		BlurMaskFilter shadow = new BlurMaskFilter(topOffset, BlurMaskFilter.Blur.SOLID);
 		
@@ -98,17 +107,14 @@
 		
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
-		labelPaint.setTextSize(halfRadius / 3f);
 		labelPaint.setStrokeWidth(textStroke / 2f);
 		
 		tipPaint = new Paint();
 		tipPaint.setAntiAlias(true);
-		tipPaint.setTextSize(halfRadius / 2.5f);
 		tipPaint.setStrokeWidth(textStroke / 2f);
 		
 		scorePaint = new Paint();
 		scorePaint.setAntiAlias(true);
-		scorePaint.setTextSize(halfRadius * 3);
 		scorePaint.setStrokeWidth(textStroke);
 		Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "sleep_custom_font.ttf");
 		scorePaint.setTypeface(myTypeface);
@@ -119,14 +125,9 @@
 		shadowPaint.setColor(Color.BLACK);
 		shadowPaint.setStrokeWidth(strokeWidth);
 
-		// A square of side 2·radius centred on (centerX, topOffset + radius), the same centre the
-		// circles in onDraw use, so the arc lies on the black track.
-		arcBounds = new RectF(centerX - radius, topOffset, centerX + radius, topOffset + radius * 2);
-
-		Paint.FontMetrics fm = scorePaint.getFontMetrics();
-		// Line height of the score font plus 2 px. onDraw places each text baseline a fraction of
-		// this below the ring centre.
-		textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
+		// Text sizes, arc bounds, line height, tip width and gradient all follow the radius and
+		// centre, so they are derived in one place and derived again whenever the view is resized.
+		applyGeometry();
 	}
 	
 	public final void whiten(){
@@ -145,11 +146,10 @@
 	}
 	
 	public final void setColors(int[] colors){
-		// There are five stop positions, so colors must hold exactly five entries or SweepGradient
-		// throws. Angles start at 3 o'clock, and the first colour fills everything before 0.32 of
-		// the turn.
-		SweepGradient sweepShader = new SweepGradient(centerX, centerY, colors, new float[]{0.32f, 0.42f,0.62f,0.93f, 1f});
-		ringPaint.setShader(sweepShader);
+		// The shader is built before the colours are kept, so an array SweepGradient rejects
+		// throws here and is never reused when the view is resized.
+		ringPaint.setShader(createShader(colors));
+		this.colors = colors.clone();
 	}
 	
 	/**
@@ -177,15 +177,84 @@
 		return topOffset;
 	}
 	
+	/**
+	 * When the layout leaves the size open, asks for the screen-based ring: the full screen width,
+	 * and a height of 2·radius plus topOffset above and below, truncated the same way as
+	 * 2·getRadius() + 2·getTopOffset() before layout. Example on a 1080×1920 screen: 1080 × 696.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) preferredWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (2 * preferredRadius + 2 * topOffset) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Refits the ring to the content area: it is centred horizontally and sits topOffset below the
+	 * top padding, with the largest radius that leaves topOffset free on every side. From then on
+	 * getRadius returns the fitted radius. Example: 1080 × 696 without padding gives radius
+	 * 348 - 28.08 = 319.92, centerX 540 and centerY 348. A view too small to hold any ring keeps
+	 * its previous geometry.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float fitted = Math.min(contentWidth, contentHeight) / 2f - topOffset;
+		if(fitted <= 0){
+			return;
+		}
+		radius = fitted;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + topOffset + radius;
+		applyGeometry();
+	}
+	
+	/**
+	 * Derives everything that depends on the ring's centre and radius: the half radius, the three
+	 * text sizes, the arc bounds, the score line height, the tip width and, once colours are set,
+	 * the gradient.
+	 */
+	private void applyGeometry(){
+		halfRadius = radius / 2f;
+		labelPaint.setTextSize(halfRadius / 3f);
+		tipPaint.setTextSize(halfRadius / 2.5f);
+		scorePaint.setTextSize(halfRadius * 3);
+		
+		// A square of side 2·radius centred on (centerX, centerY), the same centre the circles in
+		// onDraw use, so the arc lies on the black track.
+		arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		
+		Paint.FontMetrics fm = scorePaint.getFontMetrics();
+		// Line height of the score font plus 2 px. onDraw places each text baseline a fraction of
+		// this below the ring centre.
+		textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
+		tipWidth = measureText(labelPaint, tip);
+		
+		if(colors != null){
+			ringPaint.setShader(createShader(colors));
+		}
+	}
+	
+	/**
+	 * There are five stop positions, so colors must hold exactly five entries or SweepGradient
+	 * throws. The gradient is centred on the ring centre. Angles start at 3 o'clock, and the first
+	 * colour fills everything before 0.32 of the turn.
+	 */
+	private SweepGradient createShader(int[] colors){
+		return new SweepGradient(centerX, centerY, colors, COLOR_STOPS);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas); 
 		// With a target, the black circle is drawn first as a track and the arc is painted over it
 		// starting at 0°.
 		if(target == 0){
-			canvas.drawCircle(centerX, topOffset + radius, radius, ringPaint);
+			canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		} else {	
-			canvas.drawCircle(centerX, topOffset + radius, radius, shadowPaint);
+			canvas.drawCircle(centerX, centerY, radius, shadowPaint);
 			canvas.drawArc(arcBounds, 0, sweepAngle, false, ringPaint); 
 		}
 		
@@ -195,10 +264,10 @@
 		int textWidth = measureText(scorePaint, scorestr);
 		// The score is centred on centerX with its baseline textHeight/4 below the ring centre.
 		// The label starts just right of it, slightly higher, at textHeight/4.05.
-		canvas.drawText(scorestr, centerX - textWidth / 2f, topOffset + radius + ((textHeight / 4f)), scorePaint);
-		canvas.drawText(scoretip, centerX + textWidth / 2.2f, topOffset + radius + (textHeight / 3f / 1.35f), labelPaint);
+		canvas.drawText(scorestr, centerX - textWidth / 2f, centerY + ((textHeight / 4f)), scorePaint);
+		canvas.drawText(scoretip, centerX + textWidth / 2.2f, centerY + (textHeight / 3f / 1.35f), labelPaint);
 		if(!TextUtils.isEmpty(tip)){
-			canvas.drawText(tip, centerX  - tipWidth / 1.7f, topOffset + radius + (textHeight / 2.4f), tipPaint);
+			canvas.drawText(tip, centerX  - tipWidth / 1.7f, centerY + (textHeight / 2.4f), tipPaint);
 		}
 	}
 
